When a special topic loads successfully but has nothing to list, either because the server returns no categories or because every category is a braille one that this screen leaves out, the screen shows a blank list with no explanation. Worse, if an earlier attempt had failed, the network-error retry view stays up even though the request now succeeded. This is a library for blind users, so a silent empty screen is especially confusing.

The screen should instead show a clear, focusable message that is also read aloud. It should say whether the topic simply has no categories or only has braille categories.

Today the success callback builds a fresh list from `itemsBean.getData()`. It skips every category whose type name contains "盲文" and hands the result to `adapter.setNewData(itemBeans)`. Nothing looks at whether that result is empty. When the data list is null, or when every entry was filtered out, the adapter gets an empty list and the screen shows whatever empty view the adapter last had.

Two situations follow from that. On a first successful load with nothing to show, no empty view has ever been set, so the user sees a toolbar over a blank area. After a failed load followed by a successful retry that returns nothing displayable, the adapter still holds `emptyView`, the network-error layout. The user is told the network failed when it did not, and tapping it just repeats the same empty result. The error callback is the only place that calls `setEmptyView`, which is the root of this second case.

For this app the blank case matters more than usual. A screen reader landing on an empty RecyclerView has nothing to focus and nothing to read, so the user cannot tell a slow load from an empty topic. What the user needs is an element that is focusable, carries a text, and gets announced when it appears.

I also want the message to tell apart the two reasons for emptiness. A topic that really has no categories is different from one whose categories are all braille ones that this screen hides on purpose. The filter loop already knows which case applies. It only has to count the entries it skips in its else branch instead of discarding that fact. A count of zero with an empty result means the topic has nothing. A positive count with an empty result means everything was braille.

I considered inflating a second layout for the no-data state, as the code does for `layout_networkerror_view_list`. But I would be inventing a resource that the project may not have. A TextView built in code needs nothing beyond what the file already imports plus `Gravity` and `ViewGroup` from the platform. I give it MATCH_PARENT layout params, which the adapter's empty-view container probably copies, so the text sits centred in the list area. I also give it density-scaled padding, a readable text size, and `setFocusable(true)` so TalkBack can land on it. It is created once in `initView`, next to `emptyView`, and kept in a field `noDataView`.

A small private method `showNoDataView(int hiddenCount)` picks the text from the count, sets it as both text and content description, and installs the view with `adapter.setEmptyView(noDataView)`. It then calls `announceForAccessibility` with the message. I announce through `rvVoiceCagetory` rather than through the new TextView. The RecyclerView is certainly attached to the window, while the TextView has only just been placed into the adapter's container, and an announcement from an unattached view can be dropped.

In the success callback I call this method before `setNewData` and only when `itemBeans` is empty. With the empty view in place first, the adapter's full refresh from `setNewData` renders it. If the list had items before, the refresh also replaces them with the no-data row. When `itemBeans` is not empty, nothing about the empty view changes. The adapter does not draw an empty view while it has data, so a leftover error view is harmless there.

The error path is unchanged. It still calls `setEmptyView(emptyView)`, and the adapter swaps its container's child, so a failure after a no-data state correctly shows the retry view again. The no-data state, in turn, replaces the retry view after a successful retry. The click handler, the "sysId" lookup, the braille filter and the toolbar title all stay as they are. The comment saying a null data list still replaces whatever the adapter showed needs to mention the new message, so I extend it.

Take a response whose data has two categories, "盲文图书" and "盲文期刊". Today both are skipped, `itemBeans` is empty, and the screen is blank, or shows the network-error view if a previous call failed. With the change, `hiddenCount` is 2. The view reads "该专题的资源分类均为盲文资源，暂不在此显示" and that sentence is announced.

Now take a response with null data. Today it is the same blank screen. With the change, `hiddenCount` stays 0 and the message is "该专题暂无资源分类". A response containing "有声读物" and "盲文图书" behaves exactly as before: one item is listed and no message appears.

Edge cases are mostly covered by the existing guards. A null type name still counts as displayable, as the current condition says, so it never raises the hidden count. Repeated calls to `showNoDataView` re-add the same TextView. The adapter removes all children of its container before adding, so the view is never attached twice. The count is local to each callback, so retries do not accumulate it.

A test for this activity should drive `onSpecialTopicResourceDetailSuccess` with three inputs: null data, all-braille data, and mixed data. It should check the adapter's item count and which view sits in its empty layout, along with that view's text. It should also check that an error followed by an empty success ends with the no-data view rather than `emptyView`.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      * Network-error view set on the adapter after a failed request; tapping it reruns initData.
      */
     private View emptyView;
+    /**
+     * Shown instead of a blank list when the request succeeds but leaves no category to display;
+     * its text tells a topic without categories apart from one whose categories are all braille.
+     */
+    private TextView noDataView;
     private SpecialTopicResourceCategoryAdapter adapter;
 
     @Override
@@ -101,6 +108,15 @@
                 initData();
             }
         });
+
+        noDataView = new TextView(SpecialTopicResourceCategoryActivity.this);
+        noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noDataView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noDataView.setPadding(padding, padding, padding, padding);
+        noDataView.setTextSize(16);
+        // Focusable so that screen readers can land on the message instead of an empty list.
+        noDataView.setFocusable(true);
     }
 
     private void initData() {
@@ -124,8 +140,10 @@
     public void onSpecialTopicResourceDetailSuccess(SpecialTopicResourceDetailList itemsBean) {
         dimissDialog();
         List<SpecialTopicResourceDetailList.ItemBean> itemBeans = new ArrayList<>();
+        // Number of braille categories left out, used to explain an empty result.
+        int hiddenCount = 0;
         // A null data list leaves itemBeans empty, and that empty list still replaces whatever the
-        // adapter showed.
+        // adapter showed, with the no-data message as its empty view.
         if(itemsBean.getData()!=null){
             for (int i=0;i<itemsBean.getData().size();i++){
                 SpecialTopicResourceDetailList.ItemBean itemBean = itemsBean.getData().get(i);
@@ -133,12 +151,37 @@
                 // and handled by the click handler.
                 if(itemBean.getTypeName()==null||!itemBean.getTypeName().contains("盲文")){ //排除盲文分类
                     itemBeans.add(itemBean);
+                } else {
+                    hiddenCount++;
                 }
             }
+        }
+
+        // An empty result replaces any network-error view left from an earlier failed request.
+        if (itemBeans.isEmpty()) {
+            showNoDataView(hiddenCount);
         }
 
         // Always replaces the whole list, since this screen loads all categories in one request
         // with no paging.
         adapter.setNewData(itemBeans);
     }
+
+    /**
+     * Sets the no-data view as the adapter's empty view and reads its text out to screen readers,
+     * since an empty list is otherwise silent. hiddenCount is the number of braille categories
+     * left out of this response.
+     */
+    private void showNoDataView(int hiddenCount) {
+        String message;
+        if (hiddenCount > 0) {
+            message = "该专题的资源分类均为盲文资源，暂不在此显示";
+        } else {
+            message = "该专题暂无资源分类";
+        }
+        noDataView.setText(message);
+        noDataView.setContentDescription(message);
+        adapter.setEmptyView(noDataView);
+        rvVoiceCagetory.announceForAccessibility(message);
+    }
 }
